When the contact picker fails to load its list, it stays on the failed state for as long as it is open. Someone who leaves to fix their connection and comes back still finds the failure and has to back out and start the pick again. The picker should fetch the contacts again when the user returns to it after a failed load. A list that loaded, or came back empty, should stay as it is.

The page asks for the followed users exactly once, while it sets up its views. showLoading and the getFollowUserList call sit at the end of that setup, so nothing can run them a second time. Both failure routes, a non-zero ret in onSuccess and the onError callback, only call showFailed and leave no trace that the page could act on later. The cause is therefore twofold: the fetch is tied to creation, and its failure is not remembered. It matters here because the picker is a step inside something else. The chat screen opens it for a result, so a dead picker means abandoning that step and starting it over.

I want the fetch in its own method, loadContacts, called from setup as today and again from onRestart when the last attempt failed. onRestart fits because Android calls it only when a stopped activity comes back, which is what happens after a trip to the system settings or another screen, and never on the first opening. onResume would also run on first display and after brief pauses, so it is a looser match. A tap on the failed view would be a good trigger too, but that depends on what the loading view offers, which would have to be checked first. Switching the network on from the notification shade probably does not stop the activity, so that case still needs the user to leave and return.

A single boolean, loadFailed, is enough. Both failure routes set it and loadContacts clears it before sending the request. Clearing it first means that a return while the retry is still running does not send another request. The same holds for the first request: the flag is still false while it is pending. An empty list is a valid answer from the server, so it does not set the flag and its text stays up.

Take a request that ends in onError with httpCode 500. At present the page shows showFailed(500), and leaving and returning changes nothing. With the flag, the same failure shows the same state, but on return the page goes back to showLoading and asks again; if the answer now has ret 0 and three contacts, it takes the non-empty branch and the user can pick. Take instead a first answer with ret 0 and an empty list: the page shows 还没有联系人 now, and after a return it still does, with no second request.

A test should pin down the number of fetches: one after opening, still one after a restart following a success or an empty answer, and two after a restart following either kind of failure. It should also restart twice while the retry is pending and expect no third fetch, and let a retry fail to see that the next return tries once more.

@@ -33,6 +33,8 @@
 
     private ShareEntity shareEntity;
     private boolean multiChoose;
+    // True once the latest fetch of the contacts has failed, until the next fetch starts.
+    private boolean loadFailed;
     private ContactsAdapter adapter;
 
     @Override
@@ -57,6 +59,22 @@
             }
         });
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the cause of the failure, so coming back tries again.
+        // A list that loaded or came back empty is kept.
+        if (loadFailed) {
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        // Cleared before the request, so that returning while it is pending starts no second one.
+        loadFailed = false;
         loadingView.showLoading();
         new ApiRequest<SelectContactsEntity>().getFollowUserList(new ResponseCallback<SelectContactsEntity>() {
             @Override
@@ -64,6 +82,7 @@
                 // A non-zero ret shows the failed state, and an empty list shows the empty text.
                 // Only a non-empty success hides the loading view and fills the adapter.
                 if (response.getRet() != 0) {
+                    loadFailed = true;
                     loadingView.showFailed(response.getRet());
                 } else if (response.getData().isEmpty()) {
                     loadingView.showEmpty("还没有联系人");
@@ -75,6 +94,7 @@
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
+                loadFailed = true;
                 loadingView.showFailed(httpCode);
             }
         });
